The default search page has two sections, search history and hot searches, and there is no way to show or hide either one as a unit. The history section is spread over three views that a caller must remember to toggle together. The hot search heading is looked up and checked when the page is inflated, but then it is thrown away, so it cannot be hidden together with its list. The binding should let the fragment hide or show each whole section in one step, for example when there is no history yet or no hot keywords load, and let it ask whether a section is currently shown.

Right now `inflate` looks up six views and requires every one of them. Only five are kept. `hotSearchTv` is found and checked against null, and it is passed into the constructor. The constructor then drops it, and the comment at the lookup says so outright: the constructor keeps no field for it. So once the binding exists, nothing can reach the heading of the hot search section. A fragment that wants to hide that section when its list is empty can only hide `hotSearchRv`. The heading text would stay on screen above an empty gap.

The history section has a related problem. It is made of `historyRl`, which is the header row and probably holds `deleteHistoryIv`, plus `flowLayoutHistory` with the past keywords and `lineHistory` as the divider. Every caller that wants an empty-history state has to set three visibilities and keep them in step. If one is missed, a stray divider or an empty header row is left behind. The fragment that uses this binding already wires the flow layout and the clear button separately. It would be the natural caller of a single "history shown or not" switch.

I want the binding to own this because it is the one place that knows which views make up each section. The fragment only knows the public fields. One way would be to make `hotSearchTv` public and let the fragment do all the toggling itself. That fixes the hot search heading, but it still leaves the three-view history bookkeeping with every caller. The other way, which I take, keeps the heading in a private final field, like `rootView`, and adds methods that toggle whole sections. Those methods are `setHistoryVisible` and `setHotSearchVisible`, with `isHistoryVisible` and `isHotSearchVisible` to read the state back. Keeping the heading private means the public surface grows only by the section-level methods. Every existing field and the `inflate` signature stay as they are, so current calls like `binding!!.hotSearchRv.adapter = ...` keep compiling and behaving the same.

Hiding uses `View.GONE`, not `INVISIBLE`. The root is a `ScrollView`, and the reason to hide a section is to let the rest of the page move up into the space. `INVISIBLE` would keep an empty block. Showing uses `View.VISIBLE`. `View` is already imported, so no new import is needed.

I set visibility on each view of a section on its own, rather than only on `historyRl`. I don't know for certain how the layout nests these views. `flowLayoutHistory` and `lineHistory` are probably siblings of the header row, not its children. Setting all three works for any nesting. If one of them does turn out to be a child of another, setting it too does no harm. `deleteHistoryIv` I leave alone. It sits in the header row, so hiding the row hides it, and its own visibility is something the fragment might want to manage separately.

The getters report the section's own flag. `isHistoryVisible` checks `historyRl`, and `isHotSearchVisible` checks `hotSearchRv`. They do not check whether the root is attached or whether a parent is hidden. That matches how the setters work, and a short comment says so. If a caller changes one view of a section by hand, the getter reflects only the view it reads. That is the caller's own choice.

For example, calling `setHistoryVisible(false)` today is impossible. A caller would write three `setVisibility(View.GONE)` calls. Under the new lines, that one call sets `historyRl`, `flowLayoutHistory` and `lineHistory` to `View.GONE`, and `isHistoryVisible()` then returns false. Calling `setHotSearchVisible(false)` sets both `hotSearchTv` and `hotSearchRv` to `GONE`. Before, the heading could not be reached at all. Calling either setter with true puts its views back to `VISIBLE`.

The comment at the `hot_search_tv` lookup becomes false once the field exists, so I rewrite it to say the binding keeps the heading so it can be toggled with its list. The failure behaviour of `inflate` does not change. The lookup order, the labeled break and the exception text stay exactly as they are. A test should inflate the layout, then call each setter with false and check that every view in the section is `GONE` and the getter returns false. It should then call the setter with true and check that everything is `VISIBLE` again. It should also check that toggling one section leaves the other section's views untouched.

@@ -30,6 +30,8 @@
 
   public final RecyclerView hotSearchRv;
 
+  private final TextView hotSearchTv;
+
   public final View lineHistory;
 
   private SearchDefaultBinding(ScrollView rootView, ImageView deleteHistoryIv,
@@ -41,11 +43,37 @@
     this.flowLayoutHistory = flowLayoutHistory;
     this.historyRl = historyRl;
     this.hotSearchRv = hotSearchRv;
+    this.hotSearchTv = hotSearchTv;
     this.lineHistory = lineHistory;
   }
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the whole history section: the header row with the clear button, the tag flow
+  // of past keywords and the history divider line. Hidden views are GONE so the page closes up.
+  public void setHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    historyRl.setVisibility(visibility);
+    flowLayoutHistory.setVisibility(visibility);
+    lineHistory.setVisibility(visibility);
+  }
+
+  // Shows or hides the whole hot search section: its heading and the list below it.
+  public void setHotSearchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hotSearchTv.setVisibility(visibility);
+    hotSearchRv.setVisibility(visibility);
+  }
+
+  // Reports the section's own visibility flag, not whether the root is attached or shown.
+  public boolean isHistoryVisible() {
+    return historyRl.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isHotSearchVisible() {
+    return hotSearchRv.getVisibility() == View.VISIBLE;
   }
 
   public static SearchDefaultBinding inflate(LayoutInflater inflater,
@@ -84,7 +112,7 @@
         break missingId;
       }
 
-      // hot_search_tv must exist, though the constructor keeps no field for it.
+      // hot_search_tv must exist; the binding keeps it so the heading is toggled with its list.
       id = R.id.hot_search_tv;
       TextView hotSearchTv = root.findViewById(id);
       if (hotSearchTv == null) {
